Every floating ad element gets the container's own layout params object, cast to the RelativeLayout type. If the container sits in any other kind of layout, such as a FrameLayout or LinearLayout, loading ads crashes. When several ads rotate, all elements and the container also share one params instance, so a change to one changes them all. Each element should get its own compatible copy of the container's size and margins.

In `addAdViews`, each `IAdClubElementFloatView` gets `(RelativeLayout.LayoutParams) container.getLayoutParams()`. That one line causes two separate problems. First, the cast assumes the container's parent is a RelativeLayout. `getLayoutParams()` returns whatever type the container's parent created. For a container inside a FrameLayout that is a `FrameLayout.LayoutParams`, and the cast throws ClassCastException before any ad is shown. The comment above the line already admits this. Second, even when the cast works, the same object goes to every element. With two ads, the container, element one and element two all hold one `RelativeLayout.LayoutParams`. If anything resizes one rotating element or changes its rules, it silently does the same to the others and to the container itself.

The elements are probably added inside the container, which is probably a RelativeLayout, so giving them RelativeLayout params is right. What is wrong is borrowing the container's instance instead of building one. I will build a fresh `RelativeLayout.LayoutParams` for each element from whatever the container has, choosing the richest constructor that fits. A `RelativeLayout.LayoutParams` source is copied with its rules. A `ViewGroup.MarginLayoutParams` source keeps width, height and margins. Any other `ViewGroup.LayoutParams` keeps width and height. I put this in a small private helper next to the animation methods so the loop body stays readable. It needs an import of `android.view.ViewGroup`, and the comment about ClassCastException has to be rewritten because it will no longer be true.

I considered making every element simply MATCH_PARENT. That would change the size elements get today when the container is in a RelativeLayout, so I keep the existing dimensions and only stop the sharing and the crash. I also considered only catching the ClassCastException, but that leaves the shared-instance problem in place.

Examples. Take a container in a RelativeLayout with width 300, height 100 and a CENTER_IN_PARENT rule, and two ads. Today both elements reference the container's object. After the change each element gets its own object with width 300, height 100 and the same rule, and these can be changed independently. Now take a container in a FrameLayout with width MATCH_PARENT, height 120 and a 16 px top margin. Today `addAdViews` throws ClassCastException. After the change the copy goes through the MarginLayoutParams branch, so each element gets MATCH_PARENT by 120 with the 16 px top margin. The FrameLayout gravity has no RelativeLayout meaning and is dropped.

Edge cases: a null `getLayoutParams()` still fails with a NullPointerException, as `setLayoutParams(null)` does today. I am not inventing a default size here. The rule-copying constructor needs API 19, which this SDK almost certainly targets already, though that should be checked. A test should check three things: a FrameLayout-parented container no longer throws, two elements receive distinct params objects that are not the container's, and width, height, margins and RelativeLayout rules survive the copy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -39,9 +40,9 @@
         for (NativeAdData ad :
                 ads) {
             IAdClubElementFloatView ele = new IAdClubElementFloatView(context, ad.getStyle());
-            // Reuses the container's layout parameters cast to RelativeLayout ones, which throws
-            // ClassCastException if the container's parent uses another type.
-            ele.setLayoutParams((RelativeLayout.LayoutParams) container.getLayoutParams());
+            // Each element gets its own RelativeLayout copy of the container's layout parameters,
+            // whatever type the container's parent uses, so elements never share one instance.
+            ele.setLayoutParams(copyContainerLayoutParams());
             // This element type takes its callbacks through setListener, not setAdListener.
             ele.setListener(new AdCallbacks.ElementListener() {
                 @Override
@@ -80,6 +81,19 @@
         displayAds();
     }
 
+    private RelativeLayout.LayoutParams copyContainerLayoutParams() {
+        ViewGroup.LayoutParams source = container.getLayoutParams();
+        if (source instanceof RelativeLayout.LayoutParams) {
+            // Keeps width, height, margins and relative rules.
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps width, height and margins from other layout types.
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RelativeLayout.LayoutParams(source);
+    }
+
     @Override
     public void fateInAnim(View view, Animation.AnimationListener listener) {
         // Fades from fully transparent to opaque; its end event is what advances the rotation
